Posters requested while the device is offline are silently forgotten: nothing loads, nothing is reported, and the share screen stays without posters even after the connection returns, until something asks again. An offline poster request should instead be remembered and carried out once when the network comes back. If several are made offline, only the latest counts. A load made while online supersedes a remembered one, and a remembered one is dropped when the presenter is released or its screen is gone. Devices older than Android 5.0 may keep today's behaviour, and online loads should work as they do now.

loadPosters begins with a connectivity check. When AppUtils2.isNetworkConnected() is false it returns at once, and the comment above the check admits the consequence: the poster observer is never notified. Nothing records that posters were wanted. The screen therefore gets neither posters nor an error, and when the connection returns a minute later nothing in this method reacts to it.

Take loadPosters(true) called in airplane mode. Under the present lines the check fails, the method returns, and that is the end of it; switching airplane mode off changes nothing until some caller happens to ask again. What I want is for the same call to leave a waiting request behind, and for the return of the network to trigger getPosters(true) with a PosterResultObserver built with the same true flag.

The smallest alternative is to drop the check and let the request fail, so the observer hears an error. That would change what offline callers experience, probably into some failure handling on the screen, and it would still not bring the posters in later. Another option is to have the screen watch connectivity and call again, but then every screen using this presenter has to repeat the work. The presenter already decides what an offline call means, so the remembering belongs here.

For the signal itself I prefer ConnectivityManager.registerNetworkCallback over polling or a connectivity broadcast receiver. The broadcast is deprecated, and polling costs battery for nothing. The callback has one more property that matters: registering it also reports networks that already match. If the connection comes back between the failed check and the registration, onAvailable still arrives, so that small window does not lose the request.

The same property sets a trap. If the resumed load went through loadPosters again, a device with a matching network for which isNetworkConnected() still answers false would register, be called back immediately, fail the check, and register again without end. So I split the actual request out into requestPosters, and the resumed load calls that directly. At worst one request goes out a little early and its failure reaches the observer like that of any other load.

onAvailable does not arrive on the main thread, while the bookkeeping and the held data object belong there. I hop over with AndroidSchedulers.mainThread().scheduleDirect, which needs nothing new since the poster chain already observes on that scheduler. With the waiting state touched only from the main thread I need no locking. This assumes loadPosters and release are called from the main thread, which is probably so for a presenter driven by a screen, but it deserves a check.

Several networks can become available close together, for example cellular and then Wi-Fi, and each produces its own onAvailable. The scheduled step therefore first compares the field posterNetworkCallback with itself. The first run cancels the wait, which sets the field to null, and then loads; a second run finds a mismatch and does nothing. The same comparison covers a step that was already queued when the wait was cancelled for another reason.

Repeated offline calls should not stack up. If a user triggers loadPosters(true) and then loadPosters(false) with no connection, I keep one registration and overwrite pendingAutoRefresh, so the network's return yields a single load with false. Taking the latest value seems right, because it describes what the screen asked for most recently, and queueing both would fetch the posters twice in quick succession.

An online call has to interact with the wait too. Suppose an offline request is waiting, the network returns, and the user refreshes before the scheduled step runs. Without care both would load. loadPosters now cancels any waiting request before it makes its own, so one request goes out. When nothing is waiting, the cancel returns immediately, and the chain of getPosters, the ThreadUtils executor, the main thread and PosterResultObserver is the one that runs today.

The wait can outlive the screen, since a device may stay offline for hours. release() is empty at present, and it is the natural place to drop the request and unregister. I do not want to rely on it alone, because when the surrounding program calls it still has to be checked. So the resumed step also looks at data: the file's own description says a null data object makes UI updates be skipped, and a deferred load for a screen that has gone has no one to serve. The callback is unregistered either way.

The system keeps a registered callback alive, and through it the presenter. Because the first available network unregisters it, that hold ends when connectivity returns even if release() never comes. The service is looked up through getContext(), which is probably the application context here, so the lookup itself should not pin an activity. The field is assigned only after registration succeeds, so the cancel never tries to unregister something that was not registered.

registerNetworkCallback and NetworkRequest exist from API level 21. I do not know the lowest level the app supports, so I guard on Build.VERSION_CODES.LOLLIPOP; below it an offline call simply returns, as it does now. Registration needs the network state permission, which isNetworkConnected() very likely needs already, but the manifest should be checked. I ask only for the internet capability. A captive portal may therefore trigger the load too early, and the request then fails in the ordinary way rather than waiting further.

The file description needs attention as well. It closes by saying that the remaining overrides return empty or fixed values, which stops being the whole story once release() does work, so it should say that an offline poster load waits and that release drops it. The Javadoc of loadPosters should tell callers that an offline request is postponed. The signature stays, so existing callers compile unchanged; I know one of them casts its target to SharePresenter and reads data, and that is unaffected.

A test should pin down the lifecycle rather than the plumbing. With a fake connectivity service: an offline loadPosters(true) makes no getPosters call, and onAvailable then produces exactly one, with true. Two offline calls with true and then false lead to one load with false, and a second onAvailable adds none. After release(), or with data set to null, the network's return loads nothing and the callback is unregistered. Finally, an online call while a request waits produces one load only.

@@ -3,10 +3,18 @@
  * user has an invitation code, fetching it once and keeping it in MMKV, and it loads posters in
  * the background. UI updates go through the held data object cast to ShareDialogCallback, and a
  * null data object silently skips them. The request result is handled by InvitationCodeCallback,
- * which stores the code and closes the loading state. The remaining overrides return empty or
+ * which stores the code and closes the loading state. A poster load asked for while offline waits
+ * for the network to come back, and release drops it. The remaining overrides return empty or
  * fixed values.
  */
 package invitation;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import app.docs.DocToolHolder;
 import app.settings.MultiTargetHandler;
@@ -28,6 +36,13 @@
  * @description 处理分享触发的回调接口
  */
 public final class SharePresenter extends AbstractDataHolder {
+
+    // Registered while a poster load waits for the network, null otherwise. Like
+    // pendingAutoRefresh it is only touched on the main thread.
+    private PosterNetworkCallback posterNetworkCallback;
+
+    // The isAutoRefresh value of the latest poster load asked for while offline.
+    private boolean pendingAutoRefresh;
 
     /**
      * 检测邀请码并显示分享dialog
@@ -64,15 +79,22 @@
 
 
     /**
-     * 图片下载接口调用
+     * 图片下载接口调用，离线时会等到网络恢复后再加载（仅保留最近一次请求）
      *
      * @param isAutoRefresh 是否是自动刷新
      */
     public void loadPosters(boolean isAutoRefresh) {
-        // Offline calls return without any callback, so the poster observer is never notified.
+        // Offline calls are postponed; the poster observer is notified once the load has run.
         if (!AppUtils2.isNetworkConnected()) {
-            return;
-        }
+            postponePosters(isAutoRefresh);
+            return;
+        }
+        // This load replaces one that is still waiting for the network.
+        cancelPendingPosters();
+        requestPosters(isAutoRefresh);
+    }
+
+    private void requestPosters(boolean isAutoRefresh) {
         // getPosters runs on a ThreadUtils executor and results are delivered on the Android main
         // thread, so the observer can touch views.
         DocToolHolder.docTools.getPosters(isAutoRefresh).subscribeOn(Schedulers.from(ThreadUtils.getExecutor(-8)))
@@ -80,6 +102,38 @@
                 .subscribe(new PosterResultObserver(this, 1, isAutoRefresh));
     }
 
+    private void postponePosters(boolean isAutoRefresh) {
+        pendingAutoRefresh = isAutoRefresh;
+        // Network callbacks exist since Android 5.0; older devices drop the offline load.
+        if (posterNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        PosterNetworkCallback callback = new PosterNetworkCallback();
+        // Networks that are already available are reported too, so a connection that came back
+        // since the check in loadPosters is not missed.
+        manager.registerNetworkCallback(request, callback);
+        posterNetworkCallback = callback;
+    }
+
+    private void cancelPendingPosters() {
+        if (posterNetworkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(posterNetworkCallback);
+        posterNetworkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public SharePresenter(int i) {
         super(i);
     }
@@ -113,6 +167,7 @@
 
     @Override
     public final void release() {
+        cancelPendingPosters();
     }
 
     @Override
@@ -132,4 +187,29 @@
     public final keyframe.AnimationValue createValue() {
         return null;
     }
+
+    /**
+     * Runs the postponed poster load once, on the main thread, when a network becomes available.
+     */
+    private final class PosterNetworkCallback extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            AndroidSchedulers.mainThread().scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            // Already handled for another network, or cancelled in the meantime.
+            if (posterNetworkCallback != this) {
+                return;
+            }
+            cancelPendingPosters();
+            // Not loadPosters: its network check could postpone the load again, endlessly.
+            if (data != null) {
+                requestPosters(pendingAutoRefresh);
+            }
+        }
+    }
 }
